The native layer cannot enrol irises into an Item. Face and finger data each get a set under a Registration and one slot per location inside that set. Iris has an extractor, a template type and a slot reader, but nothing creates an iris set or an iris slot. So there is never a valid handle to pass to IrisSlot_getTemplate, and iris templates cannot be inserted into the matcher or used in identify or authenticate searches. Iris enrolment should work the same way face and finger enrolment does, and the declarations and their comments should describe the Item tree for all three modalities.

The items part of MLJNI holds the entry points that build an Item for the matcher. new_Item creates the item from a pin. Item_addRegistration adds a registration under it. Registration_addFaceSet and Registration_addFingerSet each add a set with a long id. FaceSet_add and FingerSet_add take a BiometricLocation code and return a slot handle. FaceSlot_getTemplate and FingerSlot_getTemplate then read the template handle out of a slot, and that template is filled through FaceTemplate_set or FingerPrintTemplate_set. Matcher_insertItem, Matcher_identify and Matcher_authenticate all take such item or search handles.

The iris section covers only part of this. It has IrisExtractor_extract2, new_IrisTemplate, IrisTemplate_set and the quality and binary-data getters, IrisTemplateArray_get and _size, and IrisSlot_getTemplate. IrisSlot_getTemplate is the only iris-specific native that takes an iris slot, and nothing in the file produces one. No Registration method adds an iris set and no set method adds an iris slot. The slot reader has no valid argument, so iris templates can be extracted and serialized but never attached to an Item. Without that they never reach the matcher. The gap is in the native declarations themselves, not in how a wrapper uses them.

The fix is to declare the two missing links, Registration_addIrisSet and IrisSet_add, with the same shapes as their face and finger siblings. Registration_addIrisSet takes the registration handle and a long id and returns the set handle. IrisSet_add takes the set handle and an int location and returns the slot handle. Keeping those exact signatures matters. The Java wrappers for face and finger pass a long id and an int location, and an iris wrapper written later can follow the same pattern without special cases. The matcher's result readers already report a set id as a long and a position as an int, so the new ids fit the data that comes back.

I also considered an iris-specific shortcut, for example one native that takes an item, a location and template bytes and does the whole enrolment in one step. The file's own pattern argues against it. Every face and finger step is one native per tree level, and a slot is also where BiometricSlot_bindImage and BiometricSlot_releaseImage attach an image. A one-shot call would skip the slot. Then an iris image could not be bound the way face and finger images are, and IrisSlot_getTemplate would stay unreachable. One call per level keeps all three modalities interchangeable up to the template type.

I also looked at whether iris needs a buildable template array like new_FingerPrintTemplateArray and FingerPrintTemplateArray_setTemplate. For fingers that array feeds MinutiaeExtractor_consolidate, and iris has no consolidation entry point, so a buildable iris array would have no consumer. Face has no buildable array either. The same reasoning applies to a delete_ method for the new set and slot. FaceSet and FingerSet have no delete_ natives, because their handles belong to the Item and go away with delete_Item. An iris set should follow that rule, not add a second way to free the same memory.

Because the Item tree now spans three modalities and is spread over three sections of the file, I want the header comment to describe it once. That comment says which call creates each level, and that registrations, sets and slots have no delete_ method of their own and are freed by delete_Item. The last point is true for the face and finger parts today. I state it explicitly so that nobody writing the iris wrapper is tempted to free a set or slot on its own.

Several existing comments become incomplete or misleading. The comment on Item_addRegistration says that Registration, FaceSet and FingerSet keep the handle with the Item as container. Once iris sets exist, that reads as if iris sets were excluded, so I reword it to cover the registration and all set wrappers. The comment above FaceSet_add says FaceSet.add and FingerSet.add pass the location int to BiometricLocation.valueOf, which throws for unknown codes. I keep that statement, because those two wrappers exist and do that, and add that IrisSet_add takes the same kind of code. That way an iris wrapper is expected to validate the same way.

IrisSlot_getTemplate needs a comment now that its argument can exist. It should say that the slot comes from IrisSet_add. Like the face and finger slot readers, the returned template belongs to the slot's Item and is filled with IrisTemplate_set. That matches the note in the file that a template read from a slot is freed with its container, so delete_IrisTemplate must be given the manageMemory flag accordingly.

BiometricSlot_bindImage and BiometricSlot_releaseImage take a generic slot handle. BiometricSlot.bindImage calls them only when an image is set, and the width, height and resolution come from that image. I extend that comment to say that the slot may come from any of the three set add methods. Otherwise the iris wrapper author might believe image binding is face- or finger-only. Whether the native side treats iris slots identically still has to be checked against the library. The declaration itself is modality-neutral.

On the result side, MatchingSegmentId_RegistrationId_get, _SetId_get and _position_get read back the ids a search matched against. The present comment only says registration id and set id are longs and position is an int. I extend it so the ids are traced to their source: the set id is the one given to Registration_addFaceSet, Registration_addFingerSet or Registration_addIrisSet, and the position is the location code given to the set's add method. That is the link a caller needs in order to map a segment back to an enrolled eye or finger.

Take an item with pin "A1" and a registration with id 7. Today a caller can add a face set with id 1 and a finger set with id 2 under registration 7. An iris template extracted for the left eye has nowhere to go. There is no call that yields an iris slot, so IrisSlot_getTemplate cannot be called with anything valid, and Matcher_insertItem inserts an item with only face and finger data. With the new declarations, Registration_addIrisSet on registration 7 with id 3 returns a set handle. IrisSet_add on that handle with the left-eye location code returns a slot handle. IrisSlot_getTemplate on the slot returns a template handle that IrisTemplate_set fills with the extracted bytes. A later identify hit on that eye reports registration id 7 and set id 3 through the segment id readers, and the position is the same location code.

Existing callers are not affected. No declaration changes its name or parameters, so every current call into BiometricSlot, FaceSet, FaceSlot, FaceTemplate, FaceTemplateArray, FingerPrintTemplate and FingerPrintTemplateArray compiles and behaves as today. The additions are two new static natives, and the rest is comment text. Until the Java-side IrisSet and IrisSlot wrappers are written, nothing calls the new methods. Loading the library does not need them either, because JNI resolves each native only on first call.

A test, once the wrappers exist, should build an Item with one registration holding a face set and an iris set. It should bind an image to the iris slot, fill the slot's template, insert the item, and then identify with the same iris. It should check that the matching segment reports the iris set id and location that were enrolled. It should also check that an unknown location code is rejected before IrisSet_add is reached, and that delete_Item alone frees the whole tree without a separate set delete.

@@ -5,6 +5,12 @@
  * Matcher and TemplateConverter then null their field, so pointer() throws instead of passing a
  * freed handle. Null or false results are turned into MorphoLiteException by callers such as
  * Matcher.
+ *
+ * Biometric data for the matcher is built as a tree under an Item: new_Item creates the item,
+ * Item_addRegistration adds a registration, Registration_addFaceSet, Registration_addFingerSet and
+ * Registration_addIrisSet add one set per modality, and FaceSet_add, FingerSet_add and IrisSet_add
+ * create a slot for one BiometricLocation. Registrations, sets and slots have no delete_ method of
+ * their own; they are freed by delete_Item together with the item that contains them.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -112,6 +118,11 @@
     // iris
     static native Workaround IrisExtractor_extract2(ByteBuffer extractor, int location, long width, long height, float resolution, byte[] pixels);
     static native void delete_IrisExtractor(ByteBuffer extractor);
+    /**
+     * Reads the template of a slot created by IrisSet_add. As with FaceSlot_getTemplate and
+     * FingerSlot_getTemplate, the returned handle belongs to the slot's Item, is filled with
+     * IrisTemplate_set, and is freed with its container rather than alone.
+     */
     static native ByteBuffer IrisSlot_getTemplate(ByteBuffer slot);
     static native ByteBuffer new_IrisTemplate();
     static native byte[] IrisTemplate_getBinaryData(ByteBuffer template);
@@ -130,8 +141,9 @@
     // items
     static native ByteBuffer new_Item(String pin);
     /**
-     * This add method and the ones below return a new handle for a part of the item; Registration,
-     * FaceSet and FingerSet keep that handle with the Item as container.
+     * This add method and the ones below return a new handle for a part of the item; the wrappers
+     * for the registration and for the face, finger and iris sets keep that handle with the Item as
+     * container.
      */
     static native ByteBuffer Item_addRegistration(ByteBuffer item, long id);
     static native ByteBuffer Item_getAlphaFilters(ByteBuffer item);
@@ -139,14 +151,23 @@
     static native ByteBuffer Registration_addFaceSet(ByteBuffer registration, long id);
     static native ByteBuffer Registration_addFingerSet(ByteBuffer registration, long id);
     /**
+     * Adds an iris set to the registration under the given id, like the face and finger calls
+     * above; the id comes back later as the set id of a MatchingSegmentId. The returned handle is
+     * the container for the slots made by IrisSet_add and has no delete_ method of its own.
+     */
+    static native ByteBuffer Registration_addIrisSet(ByteBuffer registration, long id);
+    /**
      * location is a BiometricLocation value; FaceSet.add and FingerSet.add pass the same int to
-     * BiometricLocation.valueOf, which throws for unknown codes.
+     * BiometricLocation.valueOf, which throws for unknown codes, and IrisSet_add takes the same
+     * kind of code for the eye being enrolled.
      */
     static native ByteBuffer FaceSet_add(ByteBuffer set, int location);
     static native ByteBuffer FingerSet_add(ByteBuffer set, int location);
+    static native ByteBuffer IrisSet_add(ByteBuffer set, int location);
     /**
      * Called from BiometricSlot.bindImage only when an image is set; the width, height and
-     * resolution come from that image.
+     * resolution come from that image. The slot handle may come from FaceSet_add, FingerSet_add or
+     * IrisSet_add.
      */
     static native void BiometricSlot_bindImage(ByteBuffer slot, long width, long height, float resolution, byte[] pixels);
     static native void BiometricSlot_releaseImage(ByteBuffer slot);
@@ -208,7 +229,8 @@
     static native ByteBuffer MatchingSegment_getRefIds(ByteBuffer segment);
     /**
      * Each segment id is read as three fields: registration id and set id as longs, position as an
-     * int.
+     * int. The set id is the one given to Registration_addFaceSet, Registration_addFingerSet or
+     * Registration_addIrisSet, and the position is the location code given to the set's add method.
      */
     static native long MatchingSegmentId_RegistrationId_get(ByteBuffer id);
     static native long MatchingSegmentId_SetId_get(ByteBuffer id);
